PlaceholderView puts its loading indicator on screen the moment loading starts and takes it down the moment loading ends. A load that finishes quickly therefore produces a brief flash, which looks like a glitch. Screens should be able to choose, per view, how long to wait before the indicator appears and how long it stays up at least once it has appeared. Messages and a state reset must still remove the indicator immediately, and a view that leaves the window must not end up in the wrong state. Screens that configure nothing must behave as they do today.

The loading side of this view has no notion of time. updateLoading hides placeholder_container and then calls progress_indicator.showWithFade() or progress_indicator.show() straight away, depending on notify. hideProgress goes directly to its animated or plain branch. Nothing remembers when the indicator appeared, so the length of the load alone decides how long the user sees it.

Suppose a load starts at 1000 ms and ends at 1120 ms. Under the present lines the indicator is requested at 1000 and told to go at 1120, so it is on screen for about 120 ms, and part of that is spent fading. That is too short to inform anyone and long enough to be noticed as flicker.

Two separate settings are needed. A delay before showing removes the indicator completely for quick loads, but it only moves the problem: a load that ends just after the delay still flashes. A minimum visible time covers that second case. I make both of them plain Long properties in milliseconds, loadingShowDelay and loadingMinShowTime, and both default to 0.

Take a delay of 300 and a minimum of 500. The load from 1000 to 1120 now schedules the indicator for 1300, and the hide at 1120 cancels that, so nothing is ever drawn. A load from 1000 to 1350 shows the indicator at 1300. At 1350 the remaining time is 1300 + 500 - 1350 = 450 ms, so the indicator goes at 1800 rather than after only 50 ms.

Callers could implement this themselves by postponing their own calls, but each screen would then need its own timers and its own cancellation. The view is the only place that sees loading calls, messages and resets together. ArticleWebView, for example, fetches a cached placeholder and calls setLoading(false) on it, and it should not have to know whether an indicator is still waiting to appear. That call probably ends in hideProgress, so it picks up the timing without changing.

For the state I keep two fields: shownAt, which is null while the indicator is down, and pendingChange, the single delayed Runnable that is still due. Two flags for "show pending" and "hide pending" would allow combinations that make no sense. With these two fields the meaning follows directly: a pending change with shownAt null is a show, and a pending change with shownAt set is a hide. I record the time myself rather than derive it from the indicator's visibility, because a visibility check cannot say when the indicator appeared. SystemClock.uptimeMillis() is the right clock, since delayed messages use the same one and a change of wall time does not affect it.

All showing and hiding goes through showIndicator and hideIndicator. Each of them first cancels whatever is pending and then updates shownAt, so no path can leave an old Runnable behind. The existing body of hideProgress becomes the body of hideIndicator, with its choice on animated intact, while hideProgress itself only decides whether to wait.

Repeated loading calls need care. If a show is already waiting, a second updateLoading must not restart the delay, or a screen that reports loading every 200 ms would never show anything with a delay of 300. The first call therefore keeps its deadline and its notify value. If a hide is waiting when loading starts again, I only cancel the hide. The indicator is already up, and another fade would bring back the flicker this is meant to remove. In that case shownAt keeps its first value, because the indicator has been up continuously since then.

A message is different from a plain end of loading. showPlaceholder shows placeholder_container and hides the indicator in the same step, and holding the indicator back there would draw it together with the text. It therefore calls hideIndicator(false), which also cancels a waiting show that would otherwise appear over the message. resetState does the same, since a reset that finishes half a second later is not a reset. hideProgress(false), by contrast, does respect the minimum: its argument chooses the animation, not the urgency.

Detaching is the other hazard. Simply dropping the pending change would be wrong: a view that is detached with a show waiting and attached again later would look idle while its load is still running. Instead onDetachedFromWindow completes the change at once, without animation, because nobody is watching. A waiting show ends with the indicator up, and a waiting hide ends with it down. The same reasoning applies to hideProgress on a view that is not attached: the user cannot see the indicator, so there is no minimum to respect, and the isAttachedToWindow check makes it hide immediately.

Loading can also start before the view is attached, perhaps while a screen is still being set up. On current platform versions postDelayed on an unattached view holds the Runnable until attachment and counts the delay from there. That suits this purpose, because the delay should be measured from when the user could first see the view.

With both settings at 0, behaviour stays as it is. The middle branch of the when in updateLoading always applies, since no hide can be pending, and it makes the same showWithFade() or show() call. In hideProgress the remaining time is shownAt minus the current time, which is never positive, so the hide happens within the call. The comment above updateLoading speaks of two branches and an immediate show, so it has to be rewritten.

Tests should control the main looper's clock and pin down the two timelines above, plus the defaults. They should also check that a message during the delay prevents the indicator from ever appearing, that a second loading call during the delay does not move the deadline, and that loading again during a waiting hide keeps the indicator up past the old deadline. Finally, one case should detach with a show waiting and expect the indicator up, and one should detach with a hide waiting and expect it down.

@@ -8,6 +8,7 @@
 package com.synevik.library.utils.views.placeholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -31,21 +32,61 @@
     // onAttachedToWindow registered.
     private val layoutListener = GlobalLayoutListener()
 
+    // Milliseconds to wait after a loading call before the indicator appears. Loading that ends
+    // within this time shows no indicator at all; 0 shows it at once.
+    var loadingShowDelay: Long = 0L
+
+    // Milliseconds the indicator stays up at least, once it has appeared, when loading ends.
+    // Messages and resetState ignore this and hide it at once.
+    var loadingMinShowTime: Long = 0L
+
+    // Uptime at which the indicator appeared, or null while it is down.
+    private var shownAt: Long? = null
+
+    // The only delayed change that is still due: a show while shownAt is null, otherwise a hide.
+    private var pendingChange: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE_ATTR) {
         inflate(context, R.layout.layout_data_placeholder, this)
         // The indicator starts hidden, so it appears only after a loading call.
         progress_indicator.hide()
     }
 
-    // The message container is hidden in both branches; notify only chooses between a fade and an
-    // immediate show.
+    // The message container is hidden in every case; notify only chooses whether the indicator
+    // fades in. While a delayed show is waiting, further calls neither postpone nor alter it.
     fun updateLoading(notify: Boolean = true) {
         placeholder_container.hide()
-        if (notify) {
+        val shown = shownAt != null
+        when {
+            // A hide is due but has not happened yet, so the indicator simply stays up.
+            shown && pendingChange != null -> cancelPending()
+            shown || loadingShowDelay <= 0L -> showIndicator(notify)
+            pendingChange == null -> schedule(loadingShowDelay) { showIndicator(notify) }
+        }
+    }
+
+    private fun showIndicator(fade: Boolean) {
+        cancelPending()
+        if (shownAt == null) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        if (fade) {
             progress_indicator.showWithFade()
         } else {
             progress_indicator.show()
         }
+    }
+
+    private fun schedule(delay: Long, change: () -> Unit) {
+        cancelPending()
+        val runnable = Runnable { change() }
+        pendingChange = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun cancelPending() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
     }
 
     fun showPlaceholderMessage(@StringRes message: Int, @DrawableRes icon: Int? = null) {
@@ -58,7 +99,7 @@
 
     fun showPlaceholder(text: CharSequence, @DrawableRes icon: Int? = null) {
         placeholder_container.show()
-        progress_indicator.hide()
+        hideIndicator(false)
         // The icon view is visible only when an id is passed; with null, the earlier image stays
         // set but hidden.
         placeholder_icon.setVisible(icon != null)
@@ -78,7 +119,25 @@
         }
     }
 
+    // Hides the indicator once it has been up for loadingMinShowTime. A detached view has nobody
+    // watching it, so there the indicator goes at once.
     fun hideProgress(animated: Boolean) {
+        val shown = shownAt
+        val remaining = if (shown != null && isAttachedToWindow) {
+            shown + loadingMinShowTime - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            schedule(remaining) { hideIndicator(animated) }
+        } else {
+            hideIndicator(animated)
+        }
+    }
+
+    private fun hideIndicator(animated: Boolean) {
+        cancelPending()
+        shownAt = null
         if (animated) {
             // Fade the indicator out unless it is already hidden or gone
             val indicator = progress_indicator
@@ -100,7 +159,7 @@
     }
 
     fun resetState() {
-        progress_indicator.hide()
+        hideIndicator(false)
         placeholder_container.hide()
     }
 
@@ -127,6 +186,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Complete a waiting change now, so the view is in the right state if it is attached again.
+        if (pendingChange != null) {
+            if (shownAt == null) {
+                showIndicator(false)
+            } else {
+                hideIndicator(false)
+            }
+        }
         Log.d("GlobalLayoutListener", "view is null: ${layoutListener.view == null}")
         // Removal reads the listener's stored view, so it must run before view is cleared below;
         // clearing action and view afterwards drops the listener's references to this view.
